The remote cache manager is not safe when several threads work on the same cache name at once. Two callers of getOrCreateCache for the same name can both find it missing and both try to create it. The factory runs twice, the server is called twice, and the local manager is asked to create a name that already exists. A caller can also be handed a cache that a concurrent destroyCache is tearing down. For any one name, create, get-or-create, close and destroy should each act as a single step.

Today `getOrCreateCache` asks `localCacheManager.contains(cacheName)` and, on a miss, calls `internalCreateCache`. That method first sends `createCacheIfNotExists` to the server and then registers the cache locally through `localCacheManager.createCache`. Nothing ties these steps together. Between the `contains` check and the local registration another thread can run the same sequence for the same name, and both threads act on an answer that is already stale.

Take two threads calling `getOrCreateCache("orders", f)` at the same moment. Under the present lines both see `contains` return false. Both call `f`, and both issue `createCacheIfNotExists`, which the server tolerates. Both then call `localCacheManager.createCache("orders", ...)`. The second local call probably rejects the duplicate name, or replaces the instance the first thread already returned. Either way one caller gets an error or a cache that is no longer registered. A concurrent `createCache` and `getOrCreateCache` on the same name race in the same way.

`destroyCache` has the mirror problem. It calls `stub.destroyCache` and only afterwards `localCacheManager.closeCache`. If `getOrCreateCache("orders", f)` runs in the gap, the local check still says true and the caller gets the local handle. The server cache behind that handle is already gone, and the handle is closed a moment later. `closeCache` racing with `getOrCreateCache` can break the same way: `contains` says yes, then `getCache` runs after the close.

The fix is to serialise operations on one name. A single monitor for the whole manager would work, but it would hold every cache name behind one lock for the length of a blocking RPC. One slow `destroyCache` on one cache would then stall creation of every other cache. I use one monitor per name instead. A `ConcurrentMap<String, Object>` holds them, and a private `lockFor` helper uses `computeIfAbsent`, so all threads asking for the same name get the same monitor object. Plain `synchronized` blocks are enough. They are reentrant, so a factory function that itself calls back into `getOrCreateCache` for the same name does not deadlock.

Entries in that map are never removed. Removing one on destroy looks tidy, but it is unsafe. A thread may already have fetched the old monitor and be waiting on it while another thread creates a fresh one for the same name, and the two would then run in parallel under different monitors. The number of distinct cache names in a process is normally small, so keeping one `Object` per name is cheap. Calling `closeCache` or `destroyCache` with a name that never existed also leaves an entry behind. I accept that cost and state the never-removed rule in the field's comment.

`createCache` wraps its call to `internalCreateCache` in the name's monitor. The unchecked cast of the options still happens while the arguments are evaluated, before the server is contacted. So the existing comment about `ClassCastException` stays true, and an invalid options object still fails without any RPC.

`getOrCreateCache` moves its whole body inside the monitor: the `contains` check, the `getCache` return and the creation path. I considered keeping an unlocked fast path in front. That would bring back the destroy race, because a thread could read `contains` as true while a destroy holds the monitor. The per-name lock is cheap when uncontended, so I keep the check inside. The comment saying no RPC is made and the factory is not called when the cache is known locally remains accurate. I extend it to say why the check now sits under the monitor.

`closeCache` and `destroyCache` take the same monitor. For `destroyCache` the order inside stays as it is: server first, then the local close. If the RPC throws, the local cache stays open, which the existing comment already promises. The difference is that a concurrent `getOrCreateCache` for that name now waits until both steps finish. It then sees `contains` false and creates the cache again cleanly on the server and locally. `getCache`, `contains`, `cacheNames` and `close` stay unlocked. They are single calls to the local manager and gain nothing from the monitor.

The subclass for distributed instances overrides `internalCreateCache` and calls `stub.createCacheIfNotExists` itself. The signature and visibility of `internalCreateCache` stay unchanged. Its callers in this class now hold the monitor, so the subclass's override probably inherits the same protection without change. Whether the subclass has other entry points that reach the local manager directly still has to be checked. The constructor and `RemoteCacheManager`'s factory need no changes, and no public signature changes.

One edge case is worth noting. A factory function that calls `getOrCreateCache` for a different name takes a second monitor while holding the first. If another thread nests the same two names in the opposite order, the two threads could deadlock. That pattern is unusual for cache option factories, and a single global lock would only trade it for the contention described above. The factory also now runs while the monitor is held, so a slow factory delays other callers for that one name. That is intended: they would otherwise duplicate its work.

A test should start several threads with a latch and have each call `getOrCreateCache` for one name with a counting factory. It should check that the factory ran exactly once, that every thread got the same instance, and that a mocked stub saw exactly one `createCacheIfNotExists`. A second test should block `stub.destroyCache` on a latch, start `getOrCreateCache` for that name, and check that the call does not return before the destroy completes. After release, the returned cache should be a newly created instance rather than the closed one.

@@ -6,6 +6,8 @@
 import com.zoho.toolkit.grpc.commons.client.GrpcChannel;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -24,6 +26,14 @@
     final CacheManager localCacheManager;
 
     /**
+     * One monitor per cache name. Creation, lookup-or-creation, closing and destruction of a given
+     * name hold its monitor, so the check against the local cache manager, the server call and the
+     * local update happen as one step. Entries are never removed: dropping a monitor while another
+     * thread still waits on it would let two threads work on the same name under different monitors.
+     */
+    private final ConcurrentMap<String, Object> cacheLocks = new ConcurrentHashMap<>();
+
+    /**
      * The stub is made once from this channel. The same channel is also injected into every cache
      * this manager creates.
      */
@@ -37,6 +47,14 @@
         return CacheName.newBuilder()
                 .setCacheName(cacheName)
                 .build();
+    }
+
+    /**
+     * Returns the monitor guarding the given cache name. Every call with the same name yields the
+     * same object.
+     */
+    private Object lockFor(String cacheName) {
+        return cacheLocks.computeIfAbsent(cacheName, name -> new Object());
     }
 
     /**
@@ -55,16 +73,21 @@
     public <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C createCache(@NonNull String cacheName, @NonNull CC cacheOptions) {
         // Unchecked casts: the call fails with ClassCastException unless the options are
         // RemoteCacheOptions.
-        return (C) internalCreateCache(cacheName, (RemoteCacheOptions) cacheOptions);
+        synchronized (lockFor(cacheName)) {
+            return (C) internalCreateCache(cacheName, (RemoteCacheOptions) cacheOptions);
+        }
     }
 
     public <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C getOrCreateCache(@NonNull String cacheName,
                                                                                                   @NonNull Function<String, CC> function) {
         // When the cache is already known locally, no RPC is made and the factory function is not
-        // called.
-        if (localCacheManager.contains(cacheName)) // It's assumed that the related cache is marked as created on local node/single instance.
-            return localCacheManager.getCache(cacheName);
-        return (C) internalCreateCache(cacheName, (RemoteCacheOptions) function.apply(cacheName));
+        // called. The check runs under the name's monitor, so two callers racing on the same name
+        // create it only once, and no caller is handed a cache that a concurrent destroy is removing.
+        synchronized (lockFor(cacheName)) {
+            if (localCacheManager.contains(cacheName)) // It's assumed that the related cache is marked as created on local node/single instance.
+                return localCacheManager.getCache(cacheName);
+            return (C) internalCreateCache(cacheName, (RemoteCacheOptions) function.apply(cacheName));
+        }
     }
 
     @Override
@@ -87,14 +110,19 @@
      */
     @Override
     public void closeCache(@NonNull String cacheName) {
-        localCacheManager.closeCache(cacheName);
+        synchronized (lockFor(cacheName)) {
+            localCacheManager.closeCache(cacheName);
+        }
     }
 
     @Override
     public void destroyCache(@NonNull String cacheName) {
-        // The server destroy runs first. If it throws, the local cache stays open.
-        stub.destroyCache(constructCacheName(cacheName)); // Implies that this node should always contain/have access to a gRPC channel
-        localCacheManager.closeCache(cacheName);
+        // The server destroy runs first. If it throws, the local cache stays open. Both steps run
+        // under the name's monitor, so a concurrent getOrCreateCache never sees the cache half destroyed.
+        synchronized (lockFor(cacheName)) {
+            stub.destroyCache(constructCacheName(cacheName)); // Implies that this node should always contain/have access to a gRPC channel
+            localCacheManager.closeCache(cacheName);
+        }
     }
 
     @Override
